When the community home screen is asked to refresh, it reloads the feed page and the category page together, although only one of them is on screen. The hidden page spends a load the user may never look at, and repeated requests repeat that waste. A failure while refreshing the feed also keeps the categories from refreshing at all.

Refresh the visible page right away and let the other one catch up when the user next opens it, once, however many requests came in meanwhile. A page whose refresh fails should get another try when it is next opened. Freshly rebuilt pages must not inherit an outstanding refresh.

The method at the heart of this is refreshCurrentFragment. Its name promises one page, but its body handles two: it takes fragments.get(0), calls refresh(true, false) on whichever of the two feed classes it finds there, and then casts fragments.get(1) to TabCategoryFragment and calls refreshCategories(). Nothing in it looks at currentTab, so the page the user is not looking at is always loaded along with the one they are.

That costs something every time. I expect both calls to end in network requests and list updates, though that still has to be checked in the fragment classes. If so, a user who stays on the feed pays for a category load on each request and may never open that page. It also competes with the load the user is actually waiting for.

There is a second weakness in the same lines. Both calls sit in one try block, with the feed first. If the feed's refresh throws, the exception is printed and the category call is never reached, so a problem in one page silently leaves the other one old. Once the two pages are handled separately, that coupling goes away as well.

The shape I want is a request that is remembered per page. I keep a boolean for each tab index in stalePages. A refresh request marks both pages stale and then immediately serves the page at currentTab. The other flag stays set until that page is selected. One helper, refreshPageIfStale, does the serving in both situations, so there is a single rule for when a page loads and when its flag goes down.

Take two built pages and currentTab at 1. Under the present lines a single call runs refresh(true, false) on the feed and then refreshCategories(). Under the new lines both flags become true, refreshCategories() runs, and the flags read true for index 0 and false for index 1. When the user goes back to the feed, onPageSelected(0) finds the flag, runs refresh(true, false) and clears it. Going to and fro after that loads nothing more, because both flags are false.

Now take currentTab at 0 and three requests in a row. Today that is three feed refreshes and three category refreshes. With the flags it is still three feed refreshes, since each request concerns what is on screen, but the category flag is merely set to true three times. Selecting page 1 then costs one refreshCategories() call. That collapsing comes free with a boolean, and it is why I prefer it to a queue or a counter: only the latest content matters, not how often it was asked for.

The place to catch up is onPageSelected. It already sets the tab alpha and records currentTab there, and the pager reports a selection through it for a swipe as well as for a programmatic page change. I put the call after currentTab = position, so whatever the refresh does sees the right current tab. Hooking the tab click handlers instead would miss swipes, and doing both would give two places to keep in agreement.

I also consider waiting until the pager comes to rest, which would keep the load out of the settle animation. The selection callback starts the load a little earlier, and it does not depend on a scroll taking place: a page change made before the pager is laid out reports a selection but has no animation to finish. The price is that the user can glimpse the old content while dragging towards the page, which seems fair for a page that was hidden when the request came.

The order inside refreshPageIfStale matters. The flag is cleared after the refresh call returns, inside the try. If the call throws, the exception is printed as it is now, the flag stays true, and the next selection of that page tries again. With the feed on screen and its refresh throwing, today's result is an old feed and untouched categories. The new result is a feed that is retried when it is next selected and categories that load normally when they are opened. This only covers exceptions thrown by the call itself; a request that fails later, in the background, is still the page's own concern.

The existing guard for fewer than two pages stays, moved to the top of refreshCurrentFragment as an early return before any flag is set. With an empty list nothing is marked and nothing runs, which matches the present behaviour of doing nothing. The comparison uses the length of the flag array, which is 2, so the check and the array cannot drift apart. The size is still read outside any try, as it is now.

Rebuilding the pager needs care. setupPager throws away both pages and creates new ones, so a flag left from the old pair would make a brand new page refresh on its first selection, on top of whatever it loads when it is created. I therefore reset the flags at the very start of setupPager, before the list is cleared and well before setAdapter, in case installing an adapter leads to a selection callback. It has to be there and not in a caller, because every path that builds new pages goes through that method.

Compatibility looks simple. MainController refers to this fragment by its class, and neither the class nor its constructor changes. I keep the name refreshCurrentFragment, because its existing callers need no change and the name finally describes what happens immediately. The feed is still told refresh(true, false) and the categories still get refreshCategories(); only the moment for the hidden page moves. The one outside assumption is that nobody relies on the hidden page being loaded right after a request, and that should be checked among its callers.

Everything here touches fragments and views, so it belongs on the main thread. The pager delivers onPageSelected there, and refreshCurrentFragment already calls straight into the fragments, so it is presumably always run there too. With a single thread the plain boolean array needs no locking. For marking both pages I use Arrays.fill, which needs one import beside the existing ArrayList one, and the opening comment of the class should mention the deferral, since it currently says simply that the existing pages are refreshed.

A test should pin down the counts per page. With currentTab at 0, one request gives one feed refresh and no category refresh; selecting page 1 gives exactly one category refresh, and selecting it again gives none. The mirror case starts at 1. Two requests before a switch must still give one load for the hidden page. A feed whose refresh throws must be called again on its next selection and must not stop the categories. Finally, a request followed by setupPager and a selection of page 1 must not call refreshCategories() on the new page.

@@ -5,7 +5,8 @@
  * and wire listeners, then initData fills the pager, since setupPager uses those views. currentTab
  * is shared by the pager listener, tab clicks and event handlers, and the slide indicator and tab
  * alpha are kept in step with it. Extended-operation keys and events re-read the user identity,
- * then either refresh the existing pages or rebuild the pager.
+ * then either refresh the existing pages or rebuild the pager. A refresh loads only the page on
+ * screen at once; the hidden page is marked stale and loads when it is next selected.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 社区首页
@@ -77,6 +79,12 @@
 	TextView myCircleTab;
 	private TextView otherCircleTab;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * One flag per tab index. True means a refresh was requested that the page has not carried out
+	 * yet, so it has to reload when it is next selected. setupPager clears the flags, since it
+	 * replaces both pages.
+	 */
+	private final boolean[] stalePages = new boolean[2];
 	private ImageView emptyView;
 	/**
 	 * The identity last applied to the pager; onExtendOperation compares the new mode against it
@@ -179,6 +187,9 @@
 				// Keeps currentTab in step with swipes, which selectTab's early return and the
 				// drag direction both rely on.
 				currentTab = position;
+				// Swipes and tab clicks both end up here, so a page that missed a refresh while it
+				// was hidden catches up now.
+				refreshPageIfStale(position);
 			}
 
 			@Override
@@ -463,26 +474,59 @@
 
 
 	/**
-	 * Needs both pages built by setupPager: index 0 is one of the two feed classes, and index 1 is
-	 * cast to TabCategoryFragment. With fewer than two pages it does nothing.
+	 * Requests fresh content for both pages, but loads only the one on screen now. The hidden page
+	 * stays marked until onPageSelected reaches it, so several requests made in the meantime cost
+	 * it a single load. Needs both pages built by setupPager; with fewer than two it does nothing.
 	 */
 	final void refreshCurrentFragment(){
-		int count = fragments.size();
+		if (fragments.size() < stalePages.length) {
+			return;
+		}
+		Arrays.fill(stalePages, true);
+		refreshPageIfStale(currentTab);
+	}
+
+	/**
+	 * Loads the page at index if a refresh is still outstanding for it, and does nothing
+	 * otherwise. Each page is handled on its own, so a failure in one does not hold back the other.
+	 */
+	final void refreshPageIfStale(int index){
+		if (!stalePages[index]) {
+			return;
+		}
 		try {
-			if (count >= 2) {
-				// 刷新圈子
-				Fragment  fragment = fragments.get(0);
-				if(fragment instanceof ModeCommunityFeedsFragment){
-					((ModeCommunityFeedsFragment)fragment).refresh(true, false);
-				}else if(fragment instanceof CommunityHomeFragment){
-					((CommunityHomeFragment)fragment).refresh(true, false);
-				}
-				// 刷分类
-				((TabCategoryFragment)fragments.get(1)).refreshCategories();
-			}
+			switch (index) {
+			case tabMyIndex:
+				refreshFeedPage();
+				break;
+			case tabMoreIndex:
+				refreshCategoryPage();
+				break;
+			}
+			// Cleared only after the call has returned, so a page whose refresh throws is tried
+			// again the next time it is selected.
+			stalePages[index] = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The feed page is one of the two classes that createFragment chooses from.
+	 */
+	private void refreshFeedPage(){
+		// 刷新圈子
+		Fragment fragment = fragments.get(tabMyIndex);
+		if(fragment instanceof ModeCommunityFeedsFragment){
+			((ModeCommunityFeedsFragment)fragment).refresh(true, false);
+		}else if(fragment instanceof CommunityHomeFragment){
+			((CommunityHomeFragment)fragment).refresh(true, false);
+		}
+	}
+
+	private void refreshCategoryPage(){
+		// 刷分类
+		((TabCategoryFragment)fragments.get(tabMoreIndex)).refreshCategories();
 	}
 
 	/**
@@ -504,9 +548,12 @@
 
 	/**
 	 * Replaces both pages and installs a new adapter, then posts SwitchCommunityNameEvent. It
-	 * returns to tab 0, which is a no-op if currentTab is already 0.
+	 * returns to tab 0, which is a no-op if currentTab is already 0. Refreshes still outstanding
+	 * for the old pages are dropped with them.
 	 */
 	private void setupPager(int userIdentify){
+		// Done before the adapter is set, so no selection callback can see flags of the old pages.
+		Arrays.fill(stalePages, false);
 		fragments.clear();
 		fragments.add(createFragment(userIdentify));
 		fragments.add(new TabCategoryFragment());
